A right toolbar icon, once set up, stays visible and clickable for the life of the page's view. A page whose actions change has no base-class way to clear them. Let a page take all its right icons off and set up a different selection, without stale icons or clicks.

The private helper icon only ever adds to the toolbar. It sets the picture when res is not 0, makes the view visible, and installs a click listener when onClick is not null. Nothing in it makes a view invisible again, and a null onClick leaves any earlier listener in place. A page that changes its actions while it is open therefore accumulates icons. The setup calls do return the View, so a page could keep each one and hide it by hand, but then every page repeats that bookkeeping and has to remember the listener as well. CommunityDynamicHomeFragment extends this class, and a home page with changing content is a probable user.

I want one protected call, hideDisplayRightIcons, that clears all three right icons, after which the page runs its usual setup calls. The alternative is to let icon treat some res value as "hide", but 0 already means "keep the present picture", and any other special value would be obscure. Making icon clear the listener whenever onClick is null would change what existing calls do, so I leave that behaviour alone and drop the listener only when the icon is hidden.

Take a page that calls setDisplayRightIcon with a picture and a click, and later needs only the second icon. Under the present lines, the first icon is still VISIBLE and still runs its old click. With hideDisplayRightIcons called in between, the first icon is GONE and only the second shows. If the page later calls setDisplayRightIcon(0, null), the icon returns with its last picture. Today the old click would still fire at that point, whereas after hiding there is no listener.

A setup call looks up only the icon it was asked for, but the new call looks up all three, so a layout that lacks one must not crash it; a missing view is skipped. The root is still required, as it is in icon, so bindRoot has to come first. GONE rather than INVISIBLE avoids leaving a gap in the toolbar, though how the layout closes up should be checked on a device. A test should pin down that all three icons are GONE after the call, that an icon shown again with a null click does nothing when tapped, and that a root with only one of the icons is accepted.

@@ -13,7 +13,8 @@
 /**
  * A community page on its binding and view model: it makes both, follows the view model's lifecycle, hands the
  * view model's messages to onEventReceived, its toasts and loading state to the page, and fills the page's toolbar
- * (title and up to three right icons, found in the root given to bindRoot).
+ * (title and up to three right icons, found in the root given to bindRoot). The right icons can be taken off again,
+ * for a page whose actions change while it is open.
  */
 abstract class BaseCommunityFragment<B : ViewBinding, VM : CommunityBaseViewModel> : CommunityBaseFragment() {
     private var _binding: B? = null
@@ -78,9 +79,25 @@
         if (res != 0) {
             icon.setImageResource(res)
         }
+        // Stays on the toolbar until hideDisplayRightIcons.
         icon.visibility = View.VISIBLE
         onClick?.let { click -> icon.setOnClickListener { click() } }
         return icon
+    }
+
+    /** Takes every right icon the toolbar has off it, with its click; the set-ups below show them again. */
+    protected fun hideDisplayRightIcons() {
+        val root = rootView!!
+        val ids = intArrayOf(
+            R.id.community_toolbar_right_icon,
+            R.id.community_toolbar_right_icon_second,
+            R.id.community_toolbar_right_icon_third
+        )
+        for (id in ids) {
+            val icon = root.findViewById<View>(id) ?: continue
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+        }
     }
 
     protected fun setDisplayRightIcon(res: Int, onClick: (() -> Unit)?): View =
